Only the member record in a login response can be put into a Parcel today. The response as a whole, its data part and its msg part cannot, so a screen that has a full LoginBean cannot hand it to another Activity or save it in instance state. It has to pull out the member record and lose the status and description. The whole response should survive a Parcel round trip: the member record, the description and the status code, with a missing data, member or msg part coming back as missing. The member record's own Parcel layout must not change.

Right now MemberInfoBean is the only Parcelable type here. It has a CREATOR, a Parcel constructor and a writeToParcel that walk the same nineteen values in the same order. The enclosing LoginBean, its DataBean and its MsgBean are plain classes, and the header comment says so: only the member record can go into a Parcel. A LoginBean is therefore neither Parcelable nor Serializable, and it cannot be passed to Intent.putExtra at all. Code that wants to forward a login result keeps only the member record and drops the msg part. Callers still use that part, branching on getMsg().getStatus() == 0 and showing getMsg().getDesc().

What I want is for all three outer types to follow the same pattern the member record already uses. LoginBean, DataBean and MsgBean each get a public static CREATOR, a protected Parcel constructor, describeContents returning 0, and a writeToParcel whose order matches the constructor. The header comment then has to describe the new situation instead of claiming that only the member record can be parcelled.

For the two wrapper types I write the children as nested Parcelables with writeParcelable and read them back with readParcelable. LoginBean writes data first and then msg. DataBean writes its memberInfo. Each read passes the class loader of the nested type, DataBean.class, MsgBean.class or MemberInfoBean.class. The default loader used when unparcelling may not find app classes, and these types live in the app. writeParcelable also records the class name and handles null by itself. That matters because DataBean's own comment says memberInfo stays null until setMemberInfo runs, and a response may lack data or msg. A null part is written as a null marker and read back as null, so I need no presence flags of my own.

MsgBean holds only a String and an int. Its writeToParcel writes desc with writeString and then status with writeInt, and its Parcel constructor reads them back in that order. A null desc survives as null, because writeString and readString carry null.

I considered two other approaches. I could flatten everything inside LoginBean's writeToParcel, writing desc, status and then the member record's nineteen values directly. That would copy MemberInfoBean's order into a second place, which is exactly the coupling its comments warn about, and it would need hand-made flags for the null parts. I could also make the outer types Serializable. But the member record is already Parcelable and not Serializable, so that would not carry the nested record without more changes, and it would mix two mechanisms in one class. Nesting Parcelables reuses MemberInfoBean's writeToParcel and CREATOR unchanged, so its nineteen-value layout stays exactly as it is.

Adding a Parcel constructor removes the implicit default constructor of each class. The JSON layer that builds LoginBean from a response, and any code that does new LoginBean() or new MsgBean(), probably relies on a no-argument constructor. So each of the three gets an explicit public empty one, and construction keeps behaving as it does today. The new CREATOR fields are static, and JSON mappers usually skip static fields, so the shape the server sends and the shape stored through UserPrefs.saveMember for the member record do not change.

Nothing the callers use today changes. getData, getMsg, getMemberInfo, getStatus and getDesc return what they return now. LoginBean.DataBean.MemberInfoBean keeps its name and its Parcel format. MsgBean stays a nested type, so the note about it not being interchangeable with other responses' MsgBean is still true. The only difference a caller can see is that the three outer types now implement Parcelable and can go into a Bundle or an Intent.

Here is an example. Take a response with msg desc "success" and status 0, and a member record whose M_NAME is "alice" and whose M_ID is 7. Today, putting that LoginBean into an Intent does not compile. The caller can only put in the MemberInfoBean, and then "success" and 0 are gone on the other side. With the new code, LoginBean.writeToParcel writes the DataBean, which writes the member's nineteen values, and then writes the MsgBean's "success" and 0. CREATOR reads them back in the same order, so getMsg().getStatus() is 0 again, getMsg().getDesc() is "success", and getData().getMemberInfo().getM_NAME() is "alice".

A second case is a failure response with desc "error", status 1 and no data. Today the data part cannot be parcelled either. After the change the null data is written as a null Parcelable, so after the round trip getData() returns null and getMsg().getStatus() is 1. Callers that check the status before touching getData behave exactly as they did on the original object. A DataBean whose memberInfo was never set round-trips the same way, to a DataBean with a null member record.

A test should write a fully populated LoginBean into a Parcel, reset the data position to 0 and read it back through LoginBean.CREATOR. It should then compare status, desc and the member record's toString output, which lists all nineteen fields. It should also cover a LoginBean with null data and null msg, a DataBean with null memberInfo, and a MsgBean with a null desc. Finally it should check that the member record written on its own still produces the same bytes as before, which confirms that its layout is untouched.

@@ -3,7 +3,9 @@
  * and a status code. The member record is Parcelable. writeToParcel flattens it into an Android
  * Parcel, and CREATOR rebuilds it by calling the Parcel constructor. Both sides walk the same 19
  * values in the same order, and that shared order is what keeps the round trip intact. The outer
- * bean and DataBean do not implement Parcelable, so only the member record can go into a Parcel.
+ * bean, DataBean and MsgBean are Parcelable too: the outer bean writes data and then msg as nested
+ * Parcelables and DataBean writes its member record the same way, so a whole response can go into
+ * a Parcel and a missing part comes back as null.
  */
 package com.dalletro.common.bean;
 
@@ -14,7 +16,19 @@
  * 用户登录数据
  */
 
-public class LoginBean {
+public class LoginBean implements Parcelable {
+
+    public static final Parcelable.Creator<LoginBean> CREATOR = new Parcelable.Creator<LoginBean>() {
+        @Override
+        public LoginBean createFromParcel(Parcel source) {
+            return new LoginBean(source);
+        }
+
+        @Override
+        public LoginBean[] newArray(int size) {
+            return new LoginBean[size];
+        }
+    };
 
     /**
      * msg : {"desc":"success","status":0}
@@ -23,6 +37,17 @@
     private DataBean data;
     private MsgBean msg;
 
+    public LoginBean() {
+    }
+
+    /**
+     * Reads data and then msg, the order writeToParcel writes them in. Either may come back null.
+     */
+    protected LoginBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        msg = in.readParcelable(MsgBean.class.getClassLoader());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -39,7 +64,47 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+        dest.writeParcelable(this.msg, flags);
+    }
+
+    public static class DataBean implements Parcelable {
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            memberInfo = in.readParcelable(MemberInfoBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.memberInfo, flags);
+        }
 
         /**
          * Null until setMemberInfo runs, so code reading member fields must handle a data part
@@ -377,7 +442,39 @@
      * A nested type of this class only, so a LoginBean.MsgBean cannot be passed where another
      * response's MsgBean is expected, despite the identical fields.
      */
-    public static class MsgBean {
+    public static class MsgBean implements Parcelable {
+
+        public static final Parcelable.Creator<MsgBean> CREATOR = new Parcelable.Creator<MsgBean>() {
+            @Override
+            public MsgBean createFromParcel(Parcel source) {
+                return new MsgBean(source);
+            }
+
+            @Override
+            public MsgBean[] newArray(int size) {
+                return new MsgBean[size];
+            }
+        };
+
+        public MsgBean() {
+        }
+
+        protected MsgBean(Parcel in) {
+            desc = in.readString();
+            status = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.desc);
+            dest.writeInt(this.status);
+        }
+
         /**
          * desc : success
          * status : 0
